The order history title bar is rebuilt each time the screen rotates, and nothing records that it happened. If the title layout can't be resolved, or it lacks the title, back or close view, the screen crashes with a bare exception that doesn't say which resource is at fault. The title rebuild should leave enough in the log to diagnose these failures.

updateTitle resolves the layout "bdp_layout_usercenter_nomal_title" through ResourceUtil.getLayoutId. It clears titleFrame, inflates the layout into it, and then looks up "tv_title", "iv_back" and "iv_close" with findViewById. It calls it from onCreateView and again from onScreenOrientationChanged. The three found views are used at once: titleView.setText and the two setOnClickListener calls. If any lookup returns null, the result is a NullPointerException on whichever of those lines comes first. That trace names neither the resource nor which of the three ids was missing. If the layout itself is not found, ResourceUtil probably returns 0, as Android's identifier lookup does. Inflating id 0 then fails with a generic not-found error that again says nothing about the layout name. Nothing is logged about how often the title is rebuilt either, so a rotation-related problem leaves no trail.

I want diagnostics that name the failing pieces and leave the behaviour unchanged. Returning early on a missing view would change what the screen does. It would also hide the packaging problem behind a title bar that quietly does nothing, so I keep the existing failure. I log just before it happens. When layoutId is 0, I write an error naming the layout. After the three lookups, if any is null, I write one error line that gives the layout name and a found/not-found flag for each of tv_title, iv_back and iv_close. A debug line records each rebuild with its layoutId. onScreenOrientationChanged logs the new orientation from the context's configuration before it calls updateTitle. Repeated rebuilds can then be matched to rotations. All of this sits in the title path, which is this class's own fragile part.

The file has no logging yet, so it needs an import of android.util.Log and a private TAG constant. Following the usual Android convention, TAG holds the class's simple name. The only new member is a private constant, so nothing visible to OrderDetailActivity changes. It still builds the controller with new OrderDetailController(viewControllerManager) and gets the same screen. The null check reads the fields that were just assigned, so it reflects the current rebuild and not a stale one.

For example, suppose a resource bundle is missing "iv_close". Today updateTitle sets titleView and backButton, calls setText, registers the back listener, and then throws a NullPointerException at closeButton.setOnClickListener. Afterwards the log shows one error line first: "updateTitle: title views missing from bdp_layout_usercenter_nomal_title: tv_title=true, iv_back=true, iv_close=false". The same exception then follows. With a complete bundle, rotating the device logs "onScreenOrientationChanged: orientation=2" and then "updateTitle: rebuilding title, layoutId=" with the resolved id, and the screen behaves exactly as before.

A test should cover three cases. With a title layout that lacks one of the three ids, exactly that id should be reported as false before the crash. With a full layout, no error line should be written. With a zero layout id, the layout-not-found error should be logged before the inflate fails.

@@ -7,6 +7,7 @@
 package com.baidu.gamesdk.pay;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,6 +19,8 @@
 import com.baidu.gamesdk.widget.AmazingListView;
 
 public class OrderDetailController extends ViewController implements View.OnClickListener {
+    private static final String TAG = "OrderDetailController";
+
     private AmazingListView listView;
     private OrderDetailAdapter adapter;
     private FrameLayout titleFrame;
@@ -74,6 +77,8 @@
 
     @Override
     public void onScreenOrientationChanged() {
+        Log.d(TAG, "onScreenOrientationChanged: orientation="
+                + getContext().getResources().getConfiguration().orientation);
         updateTitle();
         super.onScreenOrientationChanged();
     }
@@ -81,6 +86,11 @@
     private void updateTitle() {
         // The same title layout is used whatever the orientation.
         int layoutId = ResourceUtil.getLayoutId(getContext(), "bdp_layout_usercenter_nomal_title");
+        if (layoutId == 0) {
+            // Inflating id 0 fails without naming the layout, so record which one was missing.
+            Log.e(TAG, "updateTitle: layout bdp_layout_usercenter_nomal_title not found");
+        }
+        Log.d(TAG, "updateTitle: rebuilding title, layoutId=" + layoutId);
         // Clearing the frame first keeps a single title layout in it across repeated calls.
         titleFrame.removeAllViews();
         titleFrame.addView(inflater.inflate(layoutId, null), new FrameLayout.LayoutParams(
@@ -89,6 +99,13 @@
         titleView = (TextView) titleFrame.findViewById(ResourceUtil.getViewId(getContext(), "tv_title"));
         backButton = (ImageView) titleFrame.findViewById(ResourceUtil.getViewId(getContext(), "iv_back"));
         closeButton = (ImageView) titleFrame.findViewById(ResourceUtil.getViewId(getContext(), "iv_close"));
+        if (titleView == null || backButton == null || closeButton == null) {
+            // The calls below still fail on a missing view; this line says which one it was.
+            Log.e(TAG, "updateTitle: title views missing from bdp_layout_usercenter_nomal_title:"
+                    + " tv_title=" + (titleView != null)
+                    + ", iv_back=" + (backButton != null)
+                    + ", iv_close=" + (closeButton != null));
+        }
         titleView.setText(ResourceUtil.getStringId(getContext(),"bdp_paycenter_order_list_title_consume"));
         backButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
